When the product page helpers cannot reach a product, the failures say almost nothing. A misspelt home row and a product missing from the right row give the same message. Tapping text with no clickable ancestor dies with a cast or null-pointer error rather than a test failure. A wait for the detail page can hand back null. A rejected stock change reports only its status code.

Each of these failures should name what the screen or server actually showed: the row titles, the cells of the matched row, the fragments present, the tapped view, and the server's answer.

These helpers are how the product tests reach a product page. `openFromHome` scrolls the home rows, `tap` clicks, `shown` waits for the detail page, and `setStock` changes inventory. Most of their work is navigation through the real dashboard, and navigation is where a test goes wrong when the catalogue or the layout shifts. When that happens, the failure message is the only evidence the author has. Today it is thin in every one of these helpers.

Start with `openFromHome`. It walks the rows of `slider_rv`. It skips any row whose holder is null or whose `AppRun.texts` does not start with the row title plus a newline. For a matching row, it walks the inner list's cells and taps the first cell holding a TextView that shows exactly the product name. If nothing matches, it throws one message: "no " + product + " in the home row " + row. That message is the same whether the row title was misspelt, the row never laid out, or the row exists but the product sits under a slightly different name.

Take a call with row "New In" and product "Linen Shirt" when the dashboard's row is titled "New in". Today the result is "no Linen Shirt in the home row New In". The author will go looking for the shirt. The real fault is the row title, and nothing in the message hints at it.

After the change, the same call reports "no home row New In; the rows are [...]", with the first line of every row it scrolled past. A row whose holder was null at its position shows as "(row i not laid out)". The capitalisation mismatch is then plain to see. If the row is found but the product is not, the message keeps its old opening, "no Linen Shirt in the home row New In", and adds "; its cells show [...]". That list holds each cell's texts with newlines turned into " / ", or "(cell j not laid out)" where no holder came back.

For this I record a title list and a cell list while the loops already run, plus a flag set once a row title matches. The skip logic stays exactly as it is. A null holder still continues, a non-matching row still continues, and a null cell still moves on to the next position. The only difference is that each case leaves a note behind.

I considered a second pass after failure that scrolls everything again to build the report. I chose not to. Scrolling again can lay out different holders than the pass that failed, so the report could disagree with what the search actually saw. Recording during the one pass reports exactly what the search compared against. The first line of a row comes from a small helper that cuts `AppRun.texts` at its first newline. That matches how the existing `startsWith(row + "\n")` test reads a title.

If several rows share the title, the search still tries each in turn, as today. The cell list then holds the cells of all of them, which is what the author would want to see. If the row title matches but the product is missing, the error keeps the old prefix. A reader who knows the old message still finds it.

`tap` climbs from the view to the nearest ancestor with click listeners by casting `getParent()` to `View`. If nothing on the way up takes clicks, the climb reaches the top view. That view's parent is either null, which makes the next `hasOnClickListeners` call a NullPointerException, or a parent that is not a View, which makes the cast a ClassCastException. Neither names the view that was tapped.

I check before each step that the parent is a `View`. If it is not, `tap` throws an AssertionError saying that nothing takes clicks from the described view up to the root. The description comes from a new helper: the view's simple class name, its id's resource entry name (falling back to the numeric id when the resources do not know it), and its quoted text if it is a TextView. The climb itself is unchanged for every view that does have a clickable ancestor, so every tap that works today still works.

`shown` waits through `settleUntil` and then returns `last(...)` of the fragment manager. `settleUntil` delegates to `AppRun.idleUntil`, which probably fails on its own when the condition never holds, but that still has to be checked. If it ever returns with no product detail fragment added, `shown` hands null to the test, which then fails somewhere later on a null dereference.

So `shown` now throws when `last` finds nothing, listing the fragments that are present. The list comes from a recursive walk shaped like `last`: each fragment's simple name, marked "(not added)" where it applies, followed by its children's. A caller that somehow relied on a null return would notice this. The tests that use `shown` immediately work with the detail page, so a failure at the source is what they want. When a detail fragment is present but not yet built, `shown` still returns it exactly as before.

`setStock` posts to the inventory endpoint and asserts that the status is 200. When the server refuses, for example because of an unknown inventory item or a malformed body, the failure reads "expected:<200> but was:<422>" and the server's explanation is dropped. The assertion keeps the same expected value and the same actual value. It gains a message naming the variant id and the level, for instance "setting the stock of variant 1043 to 0 failed: " followed by the error body.

The error body comes from `getErrorStream`, which is null on success, so a successful call builds an empty tail and pays nothing more. I read the stream with a plain byte loop into a ByteArrayOutputStream rather than `readAllBytes`. Unit tests compile against the Android API, where that method may not exist. The request itself, its headers and its JSON body stay byte for byte as they are, so the server sees nothing new.

No check is weakened anywhere. Every path that passed still passes with the same return value, and every path that failed still fails. The exceptions are the null return from `shown`, which now throws, and the NullPointerException or ClassCastException from `tap`, which becomes an AssertionError. The new imports are `Resources`, `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`, all from the platform or the standard library.

A test of the helpers themselves should pin down three things. First, `openFromHome` with an unknown row title produces the "no home row" message listing real titles. Second, a known row with an unknown product keeps the old prefix and lists cells. Third, `tap` on a TextView inside a layout with no click listeners raises an AssertionError that names the view's text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** How the product tests reach a product: the dashboard behind the expiry check, its home rows, taps. */
@@ -57,11 +62,14 @@
         });
     }
 
-    /** Taps a view as a finger would: the nearest view that takes clicks, from it up to the root. */
+    /** Taps a view as a finger would: the nearest view that takes clicks, from it up to the root; fails naming the view when none does. */
     public static void tap(View view) {
         assertNotNull(view);
         View target = view;
         while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks from " + describe(view) + " up to the root");
+            }
             target = (View) target.getParent();
         }
         target.performClick();
@@ -88,30 +96,51 @@
         return null;
     }
 
-    /** Scrolls the home rows to the one titled row, scrolls it to the product's cell and taps the cell. */
+    /**
+     * Scrolls the home rows to the one titled row, scrolls it to the product's cell and taps the cell.
+     * When it cannot, it fails with the row titles it passed, or with the cells of the titled row.
+     */
     public static ProductDetailFragment openFromHome(DashboardActivity dashboard, String row, String product) {
         RecyclerView rows = dashboard.findViewById(R.id.slider_rv);
+        List<String> titles = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        boolean rowFound = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             settle();
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (holder == null || !AppRun.texts(holder.itemView).startsWith(row + "\n")) {
+            if (holder == null) {
+                titles.add("(row " + i + " not laid out)");
                 continue;
             }
+            String texts = AppRun.texts(holder.itemView);
+            titles.add(firstLine(texts));
+            if (!texts.startsWith(row + "\n")) {
+                continue;
+            }
+            rowFound = true;
             RecyclerView cells = AppRun.innerList(holder.itemView);
             settleUntil(() -> cells.getAdapter() != null && cells.getAdapter().getItemCount() > 0);
             for (int j = 0; j < cells.getAdapter().getItemCount(); j++) {
                 cells.scrollToPosition(j);
                 settle();
                 RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(j);
-                TextView name = cell == null ? null : find(cell.itemView, product);
+                if (cell == null) {
+                    seen.add("(cell " + j + " not laid out)");
+                    continue;
+                }
+                TextView name = find(cell.itemView, product);
                 if (name != null) {
                     tap(name);
                     return shown(dashboard);
                 }
-            }
-        }
-        throw new AssertionError("no " + product + " in the home row " + row);
+                seen.add(AppRun.texts(cell.itemView).replace("\n", " / "));
+            }
+        }
+        if (!rowFound) {
+            throw new AssertionError("no home row " + row + "; the rows are " + titles);
+        }
+        throw new AssertionError("no " + product + " in the home row " + row + "; its cells show " + seen);
     }
 
     /** The product detail page shown last, once it has built its views. */
@@ -121,7 +150,12 @@
             return detail != null && detail.getView() != null && detail.compareVariant != null
                     || detail != null && detail.detailBinding != null && detail.detailBinding.cartUpdateBtn.getText().toString().equals("UNAVAILABLE");
         });
-        return last(dashboard.getSupportFragmentManager());
+        ProductDetailFragment detail = last(dashboard.getSupportFragmentManager());
+        if (detail == null) {
+            throw new AssertionError("no product detail page; the fragments are "
+                    + fragments(dashboard.getSupportFragmentManager()));
+        }
+        return detail;
     }
 
     private static ProductDetailFragment last(FragmentManager manager) {
@@ -136,6 +170,16 @@
             }
         }
         return found;
+    }
+
+    /** The fragments under manager and their children, by class name, for failure messages. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+            names.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** Sets a variant's stock on the stand-in's Admin API (inventory_levels/set), as the shop's staff would. */
@@ -151,9 +195,49 @@
                 body.write(("{\"location_id\":1,\"inventory_item_id\":" + variantId + ",\"available\":" + available + "}")
                         .getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, connection.getResponseCode());
+            int code = connection.getResponseCode();
+            assertEquals("setting the stock of variant " + variantId + " to " + available + " failed: "
+                    + errorBody(connection), 200, code);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** What the server answered with a failing status, or an empty text when there is nothing to read. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return "";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = error.read(chunk)) != -1) {
+                text.write(chunk, 0, read);
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first line of a view's texts, which for a home row is its title. */
+    private static String firstLine(String texts) {
+        int end = texts.indexOf('\n');
+        return end < 0 ? texts : texts.substring(0, end);
+    }
+
+    /** A view as a failure message names it: its class, its id's name if it has one, and its text. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
 }
